The floating button stops exactly where the finger lets go, so after a drag it often ends up in the middle of the screen, covering content. Floating buttons normally settle against the nearer left or right side once released. A finished drag should slide the button smoothly to that side and keep its height. A plain tap should not move it. Callers should be able to turn the behaviour off and keep a small gap from the edge. A finger landing on the button mid-slide, or a new placement, must not fight the slide.

Today a drag on this view always ends where the finger rose. In onTouchEvent every ACTION_MOVE calls moveTo with the start offset plus the raw finger delta, and moveTo clamps that inside the parent. On ACTION_UP or ACTION_CANCEL the handler only clears dragging. If the gesture never dragged and ended in an UP, it calls performClick. Nothing else happens. So the view stays wherever it was dropped, and anywhere inside the parent is allowed. For a floating button that usually leaves it over the page content instead of tucked against a side.

The missing step belongs at the end of a drag, and both ways a drag can end need it. On the intercepted path, onInterceptTouchEvent sets dragging once a move passes touchSlop. The later events, the final UP or CANCEL included, then reach onTouchEvent with dragging still true. On the path where no child took the down, onTouchEvent's own ACTION_DOWN returns true, and any ACTION_MOVE sets dragging. Either way the UP/CANCEL branch sees wasDragging. That branch is the single place to start the slide. When the drag ended with a CANCEL, for example because an ancestor took the gesture, the view should still settle at a side rather than hang mid-screen. So the slide runs whenever wasDragging is true, whatever the action. The click rule stays as it is: only an UP with no drag calls performClick. The slide goes in the else branch, so a tap never moves the view.

For the slide itself I use the view's own animate(), which returns a ViewPropertyAnimator, with x(targetX), a fixed duration and a DecelerateInterpolator. That needs one new import, android.view.animation.DecelerateInterpolator. I also thought about calling moveTo in steps from a handler, or keeping a ValueAnimator field. The property animator already drives setX, is cancelled with a single call, and needs no extra state. Only x is animated, and the vertical position the user chose stays.

To pick the side, I compare the view's horizontal centre, getX() plus half of getWidth(), with half the parent's width. It goes left if the centre is strictly less, otherwise right. With no margin the targets are 0 and parent width minus view width. These are the same bounds moveTo clamps to, so the end position never leaves the parent. Example: parent 1080 wide, view 150, margin 0. A drop at x = 325 puts the centre at 400, which is below 540, so the view slides to 0. Today it would stay at 325. A drop at x = 625 puts the centre at 700, so it slides to 930. Today it would stay at 625.

The margin is a new int, snapMargin, changed through a setter that treats negatives as 0. The left target is the smaller of the margin and the free room. The right target is the larger of 0 and the room minus the margin. Both stay within 0 and the room, so even an oversized margin cannot push the view out of the parent. If the margin is more than half the room, the left target can end up right of the right target. That still lands inside the parent, so I accept it instead of adding another rule. When the view is at least as wide as the parent, the room is 0, both targets are 0, and the view stays at 0. That agrees with moveTo, which already pins such a view at 0.

The snap does nothing when the parent is not a View or its width is still 0. This mirrors moveTo, which skips clamping before the parent is laid out. A width of 0 would make every target 0 and would throw the view to the left by mistake. The snap also does nothing when the target equals the current x, so a view dropped exactly at an edge does not start an empty animation.

Running animations bring a real hazard. If the finger comes down while the view is still sliding, both ACTION_DOWN handlers read getX() into startX. The animator would then keep writing x while the user drags, and the two would fight. So each ACTION_DOWN, in onInterceptTouchEvent and in onTouchEvent, first calls animate().cancel(). ViewPropertyAnimator leaves the view wherever the cancel caught it. startX then records the real position, and the drag continues smoothly from there.

placeView needs the same care. HomeFragment calls it with a position near the bottom right. If it runs again while a slide is in flight, moveTo would set x and the animator would overwrite it a frame later. So placeView cancels any running slide before it removes the old content and moves the view.

Snapping is on by default, because the request is that a dropped button settles at a side. setSnapToEdge(false) brings back today's free placement. This is the one difference callers notice: HomeFragment's button will now slide to a side after every drag unless it opts out. Its initial placement through placeView does not change, because the snap runs only after a drag and never in placeView or moveTo.

The class comment needs a sentence saying that a drag ends with a slide to the nearer side and how to turn it off. The comment in the UP/CANCEL branch has to say that a gesture that dragged now slides instead of clicking. The comment above moveTo, which says the position is used as given before layout, stays true because moveTo itself does not change. The file's header comment describes the slop and clamping, and that still holds too.

The duration lives in a constant, SNAP_DURATION_MS, at 250 milliseconds: long enough to read as a slide, short enough not to get in the way. A duration scaled by distance would be smoother, but it adds arithmetic for little gain.

A test should pin down several things. A tap with no move, ending in an UP, calls performClick and leaves x alone. A drag dropped with its centre left of the parent's middle ends at snapMargin, and one dropped right of the middle ends at the parent width minus the view width minus snapMargin. A dragged gesture ending in a CANCEL also slides. With setSnapToEdge(false), x stays at the drop point, as it does today. A new ACTION_DOWN during a slide stops it, and the next move starts from the position where the slide stopped. A view as wide as the parent stays at 0. A negative margin behaves like 0.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating button the user can drag around its parent: placeView puts the content view in it at
  * a position, a drag moves it (kept inside the parent), and a tap without a drag reaches the
- * content's own click listener.
+ * content's own click listener. When a drag ends the view slides horizontally to the nearer side
+ * edge of the parent, unless setSnapToEdge(false) turns that off.
  */
 public class DragFloatView extends FrameLayout {
     /**
@@ -30,6 +32,18 @@
     private float startX;
     private float startY;
     private boolean dragging = false;
+    /**
+     * Length in milliseconds of the slide to a side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a finished drag slides the view to the nearer side edge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the snapped view and the side edge.
+     */
+    private int snapMargin = 0;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -45,9 +59,27 @@
     }
 
     /**
-     * Shows view as the content, with this view's top left corner at (x, y) in its parent.
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between the view and the side edge it snaps to; negative values count
+     * as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Shows view as the content, with this view's top left corner at (x, y) in its parent. A slide
+     * still running from an earlier drag is stopped first, so it cannot carry the view away from
+     * (x, y).
      */
     public void placeView(View view, int x, int y) {
+        animate().cancel();
         removeAllViews();
         // A view can have only one parent, so it is taken out of any old one before addView.
         if (view.getParent() instanceof ViewGroup) {
@@ -72,12 +104,47 @@
         setY(y);
     }
 
+    /**
+     * After a drag, slides the view horizontally so it rests against the side edge of the parent
+     * that its center is nearer to, snapMargin pixels in from it. The vertical position is kept.
+     * Example: parent 1080 wide, view 150, margin 0; a center at x = 400 slides to 0 and a center
+     * at x = 700 slides to 930.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Like moveTo, nothing is done before the parent is laid out.
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        // Room the view can travel in; when it is as wide as the parent or wider there is no side
+        // to choose and it stays at 0. Both targets stay inside that room.
+        float room = Math.max(0, parent.getWidth() - getWidth());
+        float leftX = Math.min(snapMargin, room);
+        float rightX = Math.max(0, room - snapMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? leftX : rightX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // Records where the gesture began but returns false, so the content still receives the
             // down.
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the view during a slide stops it, so the start offset below is
+                // where the view really is.
+                animate().cancel();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
@@ -103,6 +170,7 @@
             // Reached only when no child took the down, for example content that is not clickable;
             // returning true keeps the later events coming here.
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 startX = getX();
@@ -119,9 +187,13 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                // Only an UP with no drag calls performClick on this view; a CANCEL never clicks.
+                // Only an UP with no drag calls performClick on this view; a CANCEL never clicks. A
+                // gesture that did drag, whether it ends in an UP or a CANCEL, slides the view to
+                // the nearer side edge instead.
                 if (!wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
+                } else if (wasDragging) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
